While a pack is unzipped, the progress label shows only the name of the current entry. Nothing tells the user how far extraction has got, and large packs can take a while. The label should also show the entry's position out of the total number of entries.

Today `unzip` walks the archive entries one by one. For each entry it sends "Unzipping " plus the entry name, with separators converted, to `updateLblCreateProgress` on the root controller. The message is the same whatever the position of the entry, so on a pack of hundreds of entries the label keeps changing but never shows whether extraction is near the start or the end. The `ZipFile` already knows how many entries it holds, so the missing information is cheap to get.

I read the total once with `zipFile.size()` just after opening the archive. I keep a running index that goes up once per entry, just before the label is updated. `size()` counts the same entries that `entries()` enumerates, directories included, so the last entry shows index equal to total. I could count only file entries, but that would need a second pass over the enumeration before extracting, and the label already reports directories too. Counting every entry keeps the label consistent with what it names. I don't show a percentage, because the raw "n/total" is clearer and involves no rounding.

The index goes up before the destination path is checked. An entry later skipped by `isValidDestPath` still advances the counter, so the count always reaches the total on a full run. An empty archive never enters the loop and shows only the final "Pack unzipped, please wait..." message, which stays unchanged. If an IOException ends extraction early, the label simply stays on the last index reached. The error list and everything returned to the caller stay the same, since only the label text changes. A test should check that the label receives "(1/N)" for the first entry and "(N/N)" for the last, and that skipped entries are still counted.

Example: a pack with 120 entries whose third entry is "a/b.txt", on Linux. The label now reads "Unzipping a/b.txt". With the change it reads "Unzipping (3/120) a/b.txt".

@@ -50,6 +50,10 @@
         try (ZipFile zipFile = new ZipFile(packFilePath)) {
             System.out.println("packFilePath = " + packFilePath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // Total number of entries, directories included, so the progress label can show how
+            // far the extraction has got.
+            int entryCount = zipFile.size();
+            int entryIndex = 0;
             LOG.info("Unzip Pack - START");
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -58,7 +62,9 @@
                 // lets the concatenation below form a native path, so "a/b.txt" becomes "a\b.txt"
                 // on Windows.
                 entryName = FilenameUtils.separatorsToSystem(entryName);
-                AppController.getRootControllerHandler().updateLblCreateProgress("Unzipping " + entryName);
+                entryIndex++;
+                AppController.getRootControllerHandler().updateLblCreateProgress(
+                        "Unzipping (" + entryIndex + "/" + entryCount + ") " + entryName);
                 if (entry.isDirectory()) {
                     String destPath = unzipTargetDir + File.separator + entryName;
                     LOG.debug("dir  : " + entryName + " => " + destPath);
